On the logistics screen, pull-to-refresh is unreliable. Right now the spinner vanishes the moment the user lets go, before any data has arrived, so there is no sign that anything is loading. The first load also shows no indicator.

Worse, the swipe gesture stays switched off whenever the list has no rows. If the first load fails, or the order has no tracking entries yet, the user cannot pull to try again and has to leave the screen.

Wanted:
- The spinner stays visible for as long as a load is really running, including the first one.
- A second pull during a load does not fire a duplicate request.
- An empty list can always be refreshed.

The screen loads tracking data in two situations: once from initData, and again whenever the SwipeRefreshLayout fires onRefresh. In the refresh listener the first thing that happens is swipe_container.setRefreshing(false), and only then dataHttp() is called. The existing comment admits that the reload therefore runs without a visible indicator. The RxObserver is built with false as its second argument, which probably means it shows no loading dialog of its own. So from the user's point of view a pull does nothing visible until the views change, if they change at all. When the server answers with a non-200 code, the old content stays and a toast appears, but nothing tells the user a request was in progress.

The second problem sits in the scroll listener. onScroll starts from enable = false and only recomputes it when lv_mylist has at least one child. ListView invokes onScroll when the listener is attached and again after layouts. With no adapter yet, or with an adapter whose list is empty, getChildCount() is 0 and setEnabled(false) is applied to swipe_container. The comment even says so: refresh is off until the list shows something.

Combine that with the failure paths. If the first request errors out, onError only calls super.onError and the list never gets rows. If the server returns "200" with an empty list, refubishView builds a LofisticsAdapter with zero rows. In both cases the layout stays disabled. The only retry left is to back out and reopen the screen from the order list.

Here is a concrete comparison. On first entry with no network, the present code ends with swipe_container disabled and zero children, and pulling does nothing. With the new logic, zero children counts as being at the top, so enable is true and the pull triggers a new request.

With the list scrolled so that getFirstVisiblePosition() is 3, both versions compute enable = false and a pull scrolls the list instead of refreshing. That is what the firstItemVisible check protects; the existing comment about position 0 being partly scrolled off covers the second check. That check stays exactly as it is, only moved.

I move the body of onScroll into a method, updateRefreshEnabled, for two reasons. It needs to be called from more than one place, namely the scroll callback, the posted spinner Runnable and the end of each request. It also needs one extra input, whether a request is running.

The default becomes true instead of false. The child-count branch still narrows it to "first item visible and its top at 0". The final value is ORed with isLoading. That last part matters because SwipeRefreshLayout, at least in newer support library versions, probably resets its spinner when setEnabled(false) is called. If the user nudges the list mid-refresh, the spinner would otherwise be cut short. Keeping the layout enabled while loading does not let a second pull start, because SwipeRefreshLayout does not intercept touches while it is already refreshing.

For the loading state itself I add a single isLoading field. dataHttp sets it before building the request, and a new finishLoading method clears it. finishLoading is called from both onNext and onError, so the flag and the spinner are released whichever way the request ends. finishLoading also turns the spinner off and recomputes the enabled state. It runs in onNext right after super.onNext, before refubishView, so the indicator disappears even if the view update hits trouble. The rows that refubishView creates are laid out later anyway, and that layout triggers onScroll again, which recomputes the enabled state against the new rows.

finishLoading touches swipe_container only inside the same null check that the old refresh listener used. The request can outlive the bound views if the user leaves, and calling setRefreshing on a null field would throw.

The refresh listener no longer dismisses the spinner. SwipeRefreshLayout has already put the spinner into its refreshing state by the time onRefresh runs, so all the listener needs to do is start the request. If isLoading is already true, the listener returns without sending anything. That can happen when the first load is still in flight and the user pulls, because the layout is enabled while loading. The spinner then simply stays until the running request finishes, and finishLoading hides it.

The first load is different, because nothing has pulled the spinner down. dataHttp therefore takes a boolean. initData passes true and the refresh listener passes false. When it is true, a new showRefreshing method posts a Runnable that calls setRefreshing(true). It is posted rather than called directly because, during initData, the layout probably has not been measured yet. Calling setRefreshing(true) that early is known not to draw the circle on several support library versions.

Posting opens a small race: the request could finish before the posted Runnable runs, and the spinner would then be switched on and never switched off. The Runnable therefore checks isLoading before showing anything. It also checks the swipe_container field and calls updateRefreshEnabled, so the layout is enabled when the spinner appears.

I considered reusing the RxObserver's own progress handling by passing true instead of false. That would show whatever dialog the base class uses on top of a screen that already has a refresh spinner. It would also do nothing to fix the disabled-when-empty problem, so the spinner route is the one that fits this screen.

I also considered calling lv_mylist.canScrollVertically(-1) instead of comparing the first child's top with 0. The existing check is deliberate and documented, and the header above the list probably sits inside the same refresh container. So I keep the comparison and only change what happens when there are no rows.

Nothing the request sends changes. The body is still the same two-key JSON with userId from memberId and orderId from the intent extra. The "200" branch and the long toast for other codes are untouched, and refubishView is not modified at all. The only other caller, WholeOrderFragment, starts this activity with an intent and is unaffected. The generated binding still calls back(), which stays.

The file header comment describes the old behaviour of the scroll listener, so it gets updated to say that an empty list also allows refreshing. The inline comments in the scroll logic and the refresh listener are replaced to match the new behaviour.

A test for this should pin down the following cases:
- With the adapter holding an empty list, swipe_container.isEnabled() is true after a layout pass.
- After a simulated onError, the refreshing state is false and the layout is enabled.
- With the list scrolled so that the first visible position is non-zero and no request running, the layout is disabled.
- Triggering onRefresh twice before the first response sends only one request.
- On first launch, if the response arrives before the posted Runnable runs, the spinner ends up not refreshing.

@@ -2,9 +2,11 @@
  * Shows the shipment tracking for one order. It posts the inherited memberId and the orderId from
  * the launching intent as a JSON body, then fills the carrier logo, carrier name, waybill number,
  * status label and a list of tracking entries from the response. The same dataHttp request runs on
- * first load and on each swipe-to-refresh, and refubishView writes the result into the views. A
- * scroll listener keeps the swipe gesture enabled only while the list sits at its very top, so
- * pulling down mid-list scrolls instead of refreshing.
+ * first load and on each swipe-to-refresh, and refubishView writes the result into the views. The
+ * refresh spinner stays visible while a request is running, on first load as well, and a pull that
+ * arrives during a running request sends nothing new. A scroll listener keeps the swipe gesture
+ * enabled only while the list sits at its very top or has no rows, so pulling down mid-list scrolls
+ * instead of refreshing, while a failed or empty load can still be retried.
  */
 package com.syvolia.ui.order;
 
@@ -58,6 +60,11 @@
      * its list.
      */
     private LofisticsAdapter adapter;
+    /**
+     * True from the moment a request is sent until its response or error arrives. While it is set,
+     * a further pull does not send another request.
+     */
+    private boolean isLoading;
     @OnClick(R.id.iv_back) void back(){finish();}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +86,29 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // With no child rows, enable stays false, so refresh is off until the list shows
-                // something.
-                boolean enable = false;
-                if (lv_mylist != null && lv_mylist.getChildCount() > 0) {
-                    // 在第一个item显示并且是在顶部
-                    boolean firstItemVisible = lv_mylist.getFirstVisiblePosition() == 0;
-                    // Both checks are needed: position 0 can be visible while partly scrolled off,
-                    // e.g. its top at -40 pixels, and that must still disable refresh.
-                    boolean topOfFirstItemVisible = lv_mylist.getChildAt(0).getTop() == 0;
-                    // 是否启用刷新
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }
-                swipe_container.setEnabled(enable);
-            }
-        });
+                updateRefreshEnabled();
+            }
+        });
+    }
+
+    /**
+     * Lets the swipe gesture start only while the list sits at its very top. A list with no rows
+     * counts as being at the top, so a failed or empty load can be retried by pulling down. While a
+     * request is running the layout stays enabled so its spinner is not cut short.
+     */
+    private void updateRefreshEnabled() {
+        // With no child rows, enable stays true, so refresh is possible before anything is shown.
+        boolean enable = true;
+        if (lv_mylist != null && lv_mylist.getChildCount() > 0) {
+            // 在第一个item显示并且是在顶部
+            boolean firstItemVisible = lv_mylist.getFirstVisiblePosition() == 0;
+            // Both checks are needed: position 0 can be visible while partly scrolled off,
+            // e.g. its top at -40 pixels, and that must still disable refresh.
+            boolean topOfFirstItemVisible = lv_mylist.getChildAt(0).getTop() == 0;
+            // 是否启用刷新
+            enable = firstItemVisible && topOfFirstItemVisible;
+        }
+        swipe_container.setEnabled(enable || isLoading);
     }
 
     @Override
@@ -103,11 +118,11 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is dismissed at once, before the request, so the reload runs without
-                // a visible refresh indicator.
-                if (swipe_container != null)
-                    swipe_container.setRefreshing(false);
-                dataHttp();
+                // The pull has already shown the spinner; it stays up until the request finishes.
+                // A pull during a running request just waits for that request to end.
+                if (isLoading)
+                    return;
+                dataHttp(false);
             }
         });
     }
@@ -115,10 +130,17 @@
     @Override
     protected void initData() {
         orderId=getIntent().getStringExtra("orderId");
-        dataHttp();
-    }
-
-    private void dataHttp() {
+        dataHttp(true);
+    }
+
+    /**
+     * Sends the tracking request. showSpinner is true for the first load, where no pull has put
+     * the spinner on screen yet; a swipe-to-refresh already shows it.
+     */
+    private void dataHttp(boolean showSpinner) {
+        isLoading=true;
+        if (showSpinner)
+            showRefreshing();
         Map<String,String> map=new HashMap<String,String>();
         // The body is a JSON object with exactly two keys, userId taken from the base class's
         // memberId and orderId.
@@ -130,6 +152,7 @@
             @Override
             public void onNext(LogisticsBean logisticsBean) {
                 super.onNext(logisticsBean);
+                finishLoading();
                 // Only code "200" updates the views; any other code shows the server message as a
                 // long toast and leaves the previous content in place.
                 if (logisticsBean.code.equals("200")){
@@ -142,8 +165,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    private void showRefreshing() {
+        // setRefreshing(true) called before the layout is measured may not draw the spinner, so
+        // it is posted. The request may already have finished by the time this runs.
+        swipe_container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipe_container != null && isLoading) {
+                    updateRefreshEnabled();
+                    swipe_container.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running request on success and on error alike: the spinner is dismissed and the
+     * swipe gesture is re-evaluated against the current list position.
+     */
+    private void finishLoading() {
+        isLoading=false;
+        if (swipe_container != null) {
+            swipe_container.setRefreshing(false);
+            updateRefreshEnabled();
+        }
     }
 
     private void refubishView(LogisticsBean.Data data) {
